The camera mask sizes its dark bands from the screen dimensions read once when the view is created, not from the view's own bounds. If the view is laid out larger than those numbers, or its size changes later (rotation, a resized window), the bands stop short and leave uncovered strips. The bands also meet the window at one-pixel offsets, and a window lying partly outside the view produces inverted bands. The mask should always cover exactly the view's current area outside the window, with no seams, whatever the view's size.

Today the constructor calls DpiUtil.getWidth and DpiUtil.getHeight on the context and stores them in widthScreen and heightScreen. Every band in onDraw then runs to those two numbers: the top and bottom bands span 0 to widthScreen, the bottom band runs down to heightScreen, and the right band runs out to widthScreen. The comment above those two calls already admits that the bands reach the screen edges rather than the view's measured bounds and do not follow later size changes. That is the weakness I want to remove.

Whether it shows depends on how the view is laid out. If the view is smaller than the stored size, the canvas clips the excess and nothing looks wrong. If the view is larger, part of it is never painted. That happens when the stored height probably leaves out system decorations while the view extends under them, and when the activity keeps running through a rotation: the stored width and height keep their old orientation while the view's real size swaps. For a view that is 1920 wide after rotating, with 1080 still in widthScreen, the top band stops at x 1080 and the camera preview shows through the strip to its right.

The second problem is in how the bands meet the window. For a window 140,80 to 940,880, the bottom band starts at y 881 and the left band ends at x 139. The right band starts at x 941. A Rect's right and bottom edges are exclusive, so column 139, column 940 and row 880 under the window are not filled by any band. Today the five-pixel stroke drawn around mCenterRect happens to cover those seams, but the mask should be correct on its own instead of depending on the outline width. The left and right bands also run to mCenterRect.bottom + 1, one row past the window's bottom edge, while the top band stops exactly at mCenterRect.top. That is harmless, but it shows the offsets are unprincipled.

The third problem is a window that does not lie fully inside the view. Nothing clamps it. If mCenterRect.left is larger than the width, the left band becomes wider than the view and the right band gets a left edge past its own right edge, so it is inverted. What an inverted rectangle paints then depends on how the canvas treats it, and that is not behaviour I want the mask to rest on.

The fix I prefer is for onDraw to read getWidth() and getHeight() at draw time and lay out the bands against those. onDraw only runs after layout, so those values are always the view's current size. They follow rotation and any other resize without extra bookkeeping. I considered overriding onSizeChanged and keeping the two fields up to date, but that is only a second copy of what the view already knows. Keeping the screen size as a fallback would only bring back the mismatch I am removing. So widthScreen, heightScreen and the two DpiUtil calls go, and the DpiUtil import goes with them because nothing else in the class uses it. The fields are private, so no other file can depend on them. The constructor still stores mContext and calls initPaint.

Before laying out bands I clamp the window into the view. left is clamped to 0 through width and top to 0 through height. right is clamped to left through width, and bottom to top through height. After that, left ≤ right and top ≤ bottom always hold, so no band can be inverted. The bands become top (0, 0, width, top), bottom (0, bottom, width, height), left (0, top, left, bottom) and right (right, top, width, bottom). With exclusive right and bottom edges these four tile the view exactly around the window, with no gap and no overlap. The outline is still stroked at mCenterRect unclamped with the same paint. The part outside the view is clipped, just as before.

Here are the two cases with their values. The window is 140,80 to 940,880 and the view is 1080 by 1920. Today the bands are top y 0–80 and bottom y 881 to heightScreen, with left x 0–139 and right x 941 to widthScreen, both spanning y 80–881. With the new lines the top band is y 0–80 and the bottom band y 880–1920, both across 0–1080. The left band is x 0–140 and the right band x 940–1080, both spanning y 80–880. Now take the same window in a view rotated to 1920 by 1080, with widthScreen still 1080. Today everything right of x 1080 stays unmasked, and the bottom band runs from 881 to a heightScreen beyond the view. With the new lines the right band reaches x 1920 and the bottom band is y 880–1080.

There are edge cases I check against the clamp. A window entirely right of the view gives left = right = width: the top, bottom and left bands together cover the whole view and the right band is empty. That fits, because no part of the window is visible. A window with left greater than right gives right = left after clamping, so the left and right bands meet at one column and the view is fully masked. A window covering the whole view makes all four bands empty, and only the outline is drawn. The null case stays as it is: onDraw returns before drawing anything, both at first and after clearCenterRect.

Nothing changes for callers. setCenterRect still takes a Rect, stores it and posts an invalidate. The recorder view finds the mask by id and passes its rect the same way as before. I add a short note to setCenterRect saying the rect is in this view's own coordinates and is clamped to its bounds when drawn, because the constructor comment used to imply screen coordinates. The file's header comment does not say what the bands are measured against, so I extend it to say the bands follow the view's current bounds and the window is clamped. The in-method example comment gets the new band values, and the constructor comment about reading the screen size goes away along with the code it described.

A test should pin down the band geometry. With a 1080 by 1920 view and the window above, a recording canvas should receive exactly the four fill rects listed, plus one stroke of the original rect. Changing the view's size to 1920 by 1080 without calling setCenterRect again should make the next draw use the new width and height. A window lying partly or wholly outside the view should yield only non-inverted rects whose union is the view minus the clamped window. And with no window set, the canvas should receive no draw calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a black overlay with a clear rectangular window over the camera preview. setCenterRect
  * stores the window and asks for a redraw, and onDraw then fills the four bands around it and
- * strokes its outline. With no window set, either at first or after clearCenterRect, nothing is
+ * strokes its outline. The bands are measured against this view's current bounds at draw time,
+ * so they follow layout and size changes, and the window is clamped to those bounds before the
+ * bands are laid out. With no window set, either at first or after clearCenterRect, nothing is
  * drawn.
  */
 package com.jd.lib.unification.video.recorder;
@@ -14,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.weltetia.common.DpiUtil;
-
 /**
  * @desc : 遮罩层
  */
@@ -25,17 +25,9 @@
     private Paint mAreaPaint;
     private Rect mCenterRect = null;
 
-    private int widthScreen; //屏幕的宽、高
-    private int heightScreen;
-
     public PhotoMaskView(Context context, AttributeSet attr) {
         super(context, attr);
         this.mContext = context;
-
-        // Screen size is read once, here, so the bands reach the screen edges rather than this
-        // view's measured bounds and do not follow later size changes.
-        widthScreen = DpiUtil.getWidth(this.mContext);
-        heightScreen = DpiUtil.getHeight(this.mContext);
         initPaint();
     }
 
@@ -66,36 +58,37 @@
             return;
         }
 
+        // Measured at draw time, so the bands always reach this view's current edges.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        /**
+         * 将中央方框限制在遮罩层范围内
+         */
+        int left = Math.max(0, Math.min(mCenterRect.left, viewWidth));
+        int top = Math.max(0, Math.min(mCenterRect.top, viewHeight));
+        int right = Math.max(left, Math.min(mCenterRect.right, viewWidth));
+        int bottom = Math.max(top, Math.min(mCenterRect.bottom, viewHeight));
+
         /**
          * 填充中央方框四周的4个矩形
          */
+        // The bands tile the view exactly around the clamped window, using Rect's exclusive right
+        // and bottom edges. For a window 140,80 to 940,880 in a 1080 by 1920 view, the top band
+        // covers y 0–80 and the bottom band y 880–1920, both across x 0–1080. The left band covers
+        // x 0–140 and the right band x 940–1080, both spanning y 80–880.
+        Rect tmpRect = new Rect();
         //上
-        Rect tmpRect = new Rect();
-        // The four bands meet the window with one-pixel offsets. For a window 140,80 to 940,880,
-        // the top band covers y 0–80 and the bottom band y 881 to the screen height. The left band
-        // covers x 0–139 and the right band x 941 to the screen width, both spanning y 80–881.
-        tmpRect.left = 0;
-        tmpRect.top = 0;
-        tmpRect.right = widthScreen;
-        tmpRect.bottom = mCenterRect.top;
+        tmpRect.set(0, 0, viewWidth, top);
         canvas.drawRect(tmpRect, mAreaPaint);
         //下
-        tmpRect.left = 0;
-        tmpRect.top = mCenterRect.bottom + 1;
-        tmpRect.right = widthScreen;
-        tmpRect.bottom = heightScreen;
+        tmpRect.set(0, bottom, viewWidth, viewHeight);
         canvas.drawRect(tmpRect, mAreaPaint);
         //左
-        tmpRect.left = 0;
-        tmpRect.top = mCenterRect.top;
-        tmpRect.right = mCenterRect.left - 1;
-        tmpRect.bottom = mCenterRect.bottom + 1;
+        tmpRect.set(0, top, left, bottom);
         canvas.drawRect(tmpRect, mAreaPaint);
         //右
-        tmpRect.left = mCenterRect.right + 1;
-        tmpRect.top = mCenterRect.top;
-        tmpRect.right = widthScreen;
-        tmpRect.bottom = mCenterRect.bottom + 1;
+        tmpRect.set(right, top, viewWidth, bottom);
         canvas.drawRect(tmpRect, mAreaPaint);
 
         //画矩形框
@@ -104,6 +97,11 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 设置屏幕中央方框
+     *
+     * @param centerRect 方框位置，使用本遮罩层自身的坐标，绘制时限制在遮罩层范围内
+     */
     public void setCenterRect(Rect centerRect) {
         this.mCenterRect = centerRect;
         postInvalidate();
